The root's navigation host always starts at the "login" route because the route is fixed in this content lambda. A caller that already knows the user is past sign-in, such as a restored session, a deep link or a debug build jumping to the map, has no way to open the graph somewhere else. Callers should be able to name the start route when they build the content. Existing callers must keep starting at "login" exactly as they do now. An empty or missing route should be rejected when the object is built, not later inside the host.

Today invoke builds a RouteRegistrar from the positional states array, launches the MapPositionFollower effect keyed on the activity, and then calls StandInNavHost.host(composer, navController, "login", graph). The start destination is a literal in that call. The comment above it says "login" is only the start destination, and the class Javadoc describes the host as starting at "login". Nothing a caller passes can influence that route, so every construction of this lambda lands on the login screen first.

That is a real gap for a root-level content lambda. The constructor already receives the session as a zn4, and invoke passes it on to the registrar as a StateCell, so the surrounding code plainly distinguishes signed-in from signed-out states. The choice of the first screen belongs to whoever builds the content, not to a string buried in invoke.

The option I want is a start-route name supplied at construction, defaulting to "login". I keep the existing 47-argument constructor with its exact signature, so every current caller compiles and behaves as before. Its body becomes a delegation to a new constructor that takes the same parameters in the same order plus one trailing String. The field assignments and the states array literal move into that new constructor unchanged. The array order is the contract with invoke, so I must not touch it. Because the new parameter is appended after autoCenter and never enters the array, no slot index shifts.

I considered reading the start route from a state, as the session is read, so it could change while composed. That fits badly. NavHost-style hosts treat the start destination as fixed once the graph exists, and changing it at runtime is a navigation, not a new start. The file already treats coordinateSystemName the same way: it is a String captured at construction, and a new value needs a new ItemLambda. A plain String captured once matches that pattern, and the comment in invoke already explains it for the sibling value.

I also considered inferring the start route from the session inside invoke. The session's contents are not something this file inspects anywhere. It is only cast and forwarded, and guessing its shape would be wrong. Leaving the decision to the caller keeps this class a pure wiring point.

Validation is the main edge case. A null route would probably blow up deep inside the host during the first composition, far from the code that chose it, and an empty string names no route at all. The new constructor therefore throws IllegalArgumentException when startDestination is null or empty, before any field is set. A route that is well formed but not registered by RouteRegistrar cannot be checked here, because the set of routes lives in the registrar's body. That case will probably still fail in the host at first composition. I note it rather than try to mirror the registrar's routes in this class.

The default lives in one private constant, DEFAULT_START_DESTINATION, with the value "login". The delegating constructor passes it, so the old path yields exactly the same string the literal gave before. invoke then passes the startDestination field to StandInNavHost.host in place of the literal. The registrar and the effect are still set up first, and the comment there changes to say the host starts at the captured route. The class Javadoc sentence about starting at "login" needs the same correction, since it would otherwise be false for callers that use the new constructor.

For a concrete case, take a caller that uses today's constructor with its 47 arguments. Before the change, invoke calls host(composer, navController, "login", graph). After the change, the delegating constructor passes DEFAULT_START_DESTINATION, so startDestination is "login" and the call is identical. Now take a caller that passes the same 47 arguments followed by "map". Today that does not compile. After the change, the states array is the same 42 entries in the same order, and invoke calls host(composer, navController, "map", graph). A caller passing "" gets IllegalArgumentException with the message "startDestination must name a route" at construction, not a failure at first composition.

Nothing else moves. The casts in invoke, the satellites and unsynced-waypoint count taken from the view model, slot 30 holding null, and the effect keyed on activity all stay as they are. The instance field set only grows by the one String, and the other private fields keep their names and assignments.

A test should pin three things. The legacy constructor must still hand "login" to the host. The new constructor must hand through whatever route it is given, with the states array indices unchanged; for example, slots 1 to 3 should still be the latitude, longitude and zoom objects. Null and empty routes must throw at construction. Checking that the delegation forwards every argument in order is worth doing too. A transposed pair of zn4 arguments in the long this(...) call would compile silently and only show up as a wrong screen or a ClassCastException later, so the test should construct with distinct marker objects and assert they land in the expected slots.

@@ -14,7 +14,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The root Scaffold's content (MainActivityLambda): the NavHost over the app's routes, starting at "login",
+ * The root Scaffold's content (MainActivityLambda): the NavHost over the app's routes, starting at "login" by
+ * default or at the route the caller names when building it,
  * whose graph RouteRegistrar registers. It hands RouteRegistrar the states the root collected, each to the
  * parameter whose route content reads that kind of value, as ComposeRoute, MapOverlayPanel and WidgetStateFunction
  * cast and use them: the GIS layers, the record lists and their id sets for the map and the data screen, the
@@ -29,11 +30,14 @@
  * by layer).
  */
 public final class ItemLambda implements Function3<Object, Object, Object, Object> {
+    private static final String DEFAULT_START_DESTINATION = "login";
+
     private final lq4 navController;
     private final Object[] states;
     private final MainActivity activity;
     private final zn4 session;
     private final String coordinateSystemName;
+    private final String startDestination;
 
     public ItemLambda(lq4 navController, zn4 gpxActive, zn4 location, zn4 orientation, zn4 satellitesUsed,
             zn4 satellitesInView, zn4 liveTrack, zn4 accelerometer, zn4 gravity, zn4 mapMode, zn4 routePoints,
@@ -44,7 +48,33 @@
             zn4 trackLogs, zn4 centralMeridian, zn4 zone, zn4 coordinateSystemId, zn4 events, zn4 syncStatus,
             String coordinateSystemName, zn4 province, zn4 gpsPanel, zn4 polygons, zn4 dailyJournals,
             zn4 latitude, zn4 longitude, zn4 zoom, zn4 autoCenter) {
+        this(navController, gpxActive, location, orientation, satellitesUsed, satellitesInView, liveTrack,
+                accelerometer, gravity, mapMode, routePoints, selectedPoint, gisLayers, featureCounts, layerFeatures,
+                waypoints, incidents, trackLogModels, polygonModels, floraFauna, naturalImpacts, waypointsSelected,
+                incidentsSelected, trackLogsSelected, polygonsSelected, floraFaunaSelected, naturalImpactsSelected,
+                lines, journals, mapSource, activity, session, trackLogs, centralMeridian, zone, coordinateSystemId,
+                events, syncStatus, coordinateSystemName, province, gpsPanel, polygons, dailyJournals, latitude,
+                longitude, zoom, autoCenter, DEFAULT_START_DESTINATION);
+    }
+
+    /**
+     * Same as the constructor above, but the NavHost starts at startDestination instead of "login". The route
+     * is captured once, like coordinateSystemName; it must be non-empty and should be one RouteRegistrar registers.
+     */
+    public ItemLambda(lq4 navController, zn4 gpxActive, zn4 location, zn4 orientation, zn4 satellitesUsed,
+            zn4 satellitesInView, zn4 liveTrack, zn4 accelerometer, zn4 gravity, zn4 mapMode, zn4 routePoints,
+            zn4 selectedPoint, zn4 gisLayers, zn4 featureCounts, zn4 layerFeatures, zn4 waypoints, zn4 incidents,
+            zn4 trackLogModels, zn4 polygonModels, zn4 floraFauna, zn4 naturalImpacts, zn4 waypointsSelected,
+            zn4 incidentsSelected, zn4 trackLogsSelected, zn4 polygonsSelected, zn4 floraFaunaSelected,
+            zn4 naturalImpactsSelected, zn4 lines, zn4 journals, zn4 mapSource, MainActivity activity, zn4 session,
+            zn4 trackLogs, zn4 centralMeridian, zn4 zone, zn4 coordinateSystemId, zn4 events, zn4 syncStatus,
+            String coordinateSystemName, zn4 province, zn4 gpsPanel, zn4 polygons, zn4 dailyJournals,
+            zn4 latitude, zn4 longitude, zn4 zoom, zn4 autoCenter, String startDestination) {
+        if (startDestination == null || startDestination.isEmpty()) {
+            throw new IllegalArgumentException("startDestination must name a route");
+        }
         this.navController = navController;
+        this.startDestination = startDestination;
         this.activity = activity;
         this.session = session;
         this.coordinateSystemName = coordinateSystemName;
@@ -84,8 +114,8 @@
         ComposeEffects.launchedEffect(composer, new MapPositionFollower(activity.getViewModel(), (zn4) s[1], (zn4) s[2],
                 (zn4) s[3]), activity);
         // The registrar and the effect are set up first, so the host receives the finished graph.
-        // "login" is only the start destination.
-        StandInNavHost.host(composer, navController, "login", graph);
+        // startDestination ("login" unless the caller named another route) is only where it starts.
+        StandInNavHost.host(composer, navController, startDestination, graph);
         return kotlin.Unit.INSTANCE;
     }
 }
